Tapping the selection circle on an image or video tile does not visibly change anything. The file's state flips in the space manager, but the tile keeps its old mark until it scrolls off and back or the whole list is refreshed. Users cannot tell whether their tap counted, and a second tap undoes the first. Each tap should redraw that tile's mark at once. The thumbnail should not reload or flicker, and the toggle should apply to the file the tile shows at the moment of the tap, not the one it showed when it was bound.

Today the select listener in onBindViewHolder calls service.toggleSelect(type, position) and does nothing else. Its own comment says it uses the position captured at bind time and does not redraw the mark. The mark is set in one place only, the setImageResource call that reads file.isSelect() during a full bind. So after a tap the data changes and the view does not. The header comment says the same: the mark changes only on a later bind.

The obvious fix is to ask RecyclerView to rebind the tile after the toggle. A bare notifyItemChanged(position) would do that, but it runs the full onBindViewHolder again. That calls ImageLoader.load for the thumbnail a second time, resets both listeners and the video overlay, and under the default item animator it cross-fades the tile. On a grid of photos that reads as a flicker on every tap. notifyDataSetChanged from the adapter is worse still, because it rebinds every visible tile. I want a partial bind that touches only selectImage.

RecyclerView supports this through payloads. I will add a public PAYLOAD_SELECT object and call notifyItemChanged(current, PAYLOAD_SELECT) after the toggle. Then I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECT, it looks up the file and redraws only the mark. In every other case, an empty list or any foreign payload, it defers to super.onBindViewHolder with the payloads. The platform default forwards that to the existing two-argument bind. SpaceBaseAdapter probably does not override the payload variant, but I still have to check that. Checking that every payload matches, and not just the first, matters because RecyclerView merges payloads from several notifies that land before the next layout pass. A mixed list has to get the full bind so nothing else is missed.

The mark-drawing expression moves into a small helper, bindSelectMark, so the full bind and the partial bind cannot drift apart. The partial path reads file.isSelect() after the toggle rather than flipping the icon on its own. That way, if toggleSelect declines to change the file for some reason, the tile still shows the true state and not a guess.

The stale position is the second half of the problem. The listener captures the position parameter. A partial bind does not reinstall listeners, so after the change a tile will still keep its listener from the last full bind, just as it does today. If the list shifts in the meantime, say a file is removed and the host notifies an item removal, the captured index points at a different file. Inside the listener I will read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens while a removal is animating or the holder is detached. The index passed to toggleSelect keeps the same meaning it has today, an index into the type's list that matches the adapter position. Only its freshness changes. I am leaving the image-detail listener alone because it is not part of the selection behaviour this task covers.

Edge cases in the partial bind: files may be null, the position may have fallen out of range if the list shrank underneath the adapter, the entry may be null, and the holder may not be an ImageItemHolder. Each of these returns without touching the view. That matches how the full bind already treats a null list or a null entry. The null-entry comment in the full bind stays true, since that path is unchanged.

Here is a concrete case. Take an image grid (type 0) where the tile at position 4 is unselected. Today a tap calls toggleSelect(0, 4) and the tile keeps icon_unselected until something rebinds it. Afterwards, the same tap reads the adapter position 4 and calls toggleSelect(0, 4). It then posts notifyItemChanged(4, PAYLOAD_SELECT). On the next layout pass the payload bind sees only PAYLOAD_SELECT, reads isSelect() as true and sets icon_selected. ImageLoader.load is not called again for that tile.

A second case: suppose the host removes the file at position 1 and notifies a removal. The tile that was bound at position 4 now sits at position 3 and may not have been rebound, because a removal only shifts positions. With the captured index, a tap would toggle file 4, which is the wrong one. With getAdapterPosition it toggles file 3, the file the tile actually shows.

The host screen probably has its own way of refreshing after selection changes, such as a total-size label or a select-all control. If it also notifies the adapter, the extra item notify is harmless: RecyclerView coalesces the two, and a full rebind simply wins over the payload. Making PAYLOAD_SELECT public lets such a host later redraw marks cheaply on its own, for example after select-all. Nothing in the existing constructor call changes, so the activity that builds this adapter from the image or video list with its type keeps compiling and behaving the same.

Two comments become false and need mending: the header line saying the mark changes only on a later bind, and the listener comment about the captured position and the missing redraw. Both get wording that describes the new behaviour.

A test should pin down several things. A click on selectLayout calls toggleSelect with the holder's current adapter position, not the bind-time one. The following bind carries only PAYLOAD_SELECT and updates selectImage without calling ImageLoader.load. A payload list that mixes PAYLOAD_SELECT with another object falls through to the full bind. A click while the position is NO_POSITION calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's image or video files as square thumbnails, each with a size label and a
  * selection mark. Tapping the selection area asks SpaceManager to toggle the file at that type and
- * position. The mark itself changes only on a later bind, since it is drawn from file.isSelect().
+ * the tile's current position, then redraws only that tile's mark from file.isSelect(), without
+ * reloading its thumbnail.
  * When a holder is recycled, its Glide image is cleared so a reused tile does not show the old
  * thumbnail.
  */
@@ -53,6 +54,12 @@
     public int type;
 
     public SpaceManager service;
+
+    /**
+     * Payload for notifyItemChanged that asks a bound tile to redraw only its selection mark, so
+     * the thumbnail is neither reloaded nor cross-faded.
+     */
+    public static final Object PAYLOAD_SELECT = new Object();
 
     public SpaceDetailImgVideoAdapter(Context context, List<IFile> files, int type) {
         this.context = context;
@@ -88,14 +95,18 @@
         holder.videoLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         ImageLoader.load(context, holder.bgImage, url, itemSize, itemSize);
         holder.sizeText.setText(FileSizeFormatter.format(file.getSize()));
-        holder.selectImage.setImageResource(file.isSelect() ?
-                R.drawable.icon_selected : R.drawable.icon_unselected);
+        bindSelectMark(holder, file);
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. This listener does not redraw the mark
-                // itself.
-                service.toggleSelect(type, position);
+                // Reads the holder's current position, so a tile that has shifted since it was
+                // bound toggles the file it shows. Then it redraws only this tile's mark.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                service.toggleSelect(type, current);
+                notifyItemChanged(current, PAYLOAD_SELECT);
             }
         });
         holder.bgImage.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +123,25 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than pure selection payloads gets the full bind.
+        if (payloads.isEmpty() || !isSelectOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+
+        IFile file = files.get(position);
+        if (file == null || !(viewHolder instanceof ImageItemHolder)) {
+            return;
+        }
+        bindSelectMark((ImageItemHolder) viewHolder, file);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -127,6 +157,23 @@
         if (holder instanceof ImageItemHolder) {
             ((ImageItemHolder) holder).clearImage();
         }
+    }
+
+    private void bindSelectMark(ImageItemHolder holder, IFile file) {
+        holder.selectImage.setImageResource(file.isSelect() ?
+                R.drawable.icon_selected : R.drawable.icon_unselected);
+    }
+
+    /**
+     * RecyclerView may merge payloads from several notifies, so every one must be PAYLOAD_SELECT.
+     */
+    private static boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ImageItemHolder extends RecyclerView.ViewHolder {
